The download tracker polls for a package every 10 seconds until it shows up on the device, with no limit. If the user never installs the app, the service keeps polling forever and the receiver never hears anything. A second request for the same name is dropped without a reply. And once every entry is done, a later request never starts polling again.

Each tracked package should have a deadline. By default that is 30 minutes, and a caller can set it with a "timeout" extra on the add intent. When the deadline passes, the receiver should get a distinct "expired" result carrying the package name. After that, a new request for the same package should be tracked again.

Today the service keeps a list of Pack entries, each holding a package name, a ResultReceiver and a started flag. The first add creates a Handler on the main looper and posts checkPackRunnable with a 10000 ms delay. Each pass walks the list, starts every unstarted entry whose package is now installed, and reposts itself while any entry is still unstarted. The loop ends only when every entry is started. An entry whose app is never installed therefore keeps the loop alive for as long as the process lives. Its receiver gets no answer at all, so the caller cannot tell "still waiting" from "gave up".

The cause is that the only way out of the pending state is installation. There is no second terminal state. The fix is to give each entry a deadline and a second flag, expired. A pass then treats an entry as done when either flag is set. When an uninstalled entry reaches its deadline, its receiver gets a new result code, PACK_EXPIRED, with the same "package" key in the Bundle that START_APP uses. Callers that already switch on START_APP can then handle expiry in the same receiver. I give it the value 8347, next to the two existing codes, so the set stays compact and distinct.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through sleep, which is what "30 minutes after the request" means. Wall-clock time could jump when the user changes the time and expire entries early or never. The deadline is stored as an absolute elapsed-realtime value, computed once at add time. That is simpler than counting passes, because postDelayed drifts and a pass count would only approximate the timeout.

Take one example. With no "timeout" extra and an add at elapsed time 5,000 ms, the deadline is 5,000 + 1,800,000 = 1,805,000. Under the present lines that entry is checked every 10 seconds indefinitely and the receiver never fires. Under the new lines, the first pass whose now is at least 1,805,000 finds the package still missing. It sets expired, sends PACK_EXPIRED with "package" set to the name, and stops counting the entry as pending. If it was the last pending entry, the loop stops and stopSelf() runs.

Inside a pass, the install check stays first and the deadline check is the else branch. So a package that appears on the very pass that reaches its deadline is reported with START_APP and launched, not expired. I think that is the right tie-break, because the user did install it. The second check at the bottom of the loop body, which already exists so that a package found on this pass counts as done, now tests both flags. Its comment and example need rewording to match.

The timeout comes from a long extra named "timeout" on the add intent and defaults to DEFAULT_PACK_TIMEOUT. A non-positive value falls back to the default rather than expiring instantly. A zero from a careless caller would otherwise turn every request into an immediate expiry. I put that fallback inside addPack rather than in onHandleIntent, so callers that reach the service through the binder get the same rule. A very large timeout could overflow now + timeout into a negative deadline and expire at once. I clamp that case to Long.MAX_VALUE, which in practice means no deadline.

The existing two-argument addPack is public and reachable through LocalBinder.getService() from the offer wall code. I keep it with the same signature and make it delegate to a new three-argument version with the default timeout. The intent path calls the three-argument version directly. Intents without "added_info" still read as 0 and are ignored. Intents without "timeout" behave exactly as before, apart from the new 30-minute bound.

The duplicate rule needs rethinking. Today a repeated name keeps the first receiver and the later receiver never gets a reply. That stays true for an entry that is still pending or already started; nothing about those cases changes. An expired entry is different. If I left the rule alone, a user who comes back an hour later and taps the same offer would be silently ignored forever, because the name sits in the list as a dead entry. So when the existing entry is expired, I re-arm it: clear expired, swap in the new receiver and set a fresh deadline. The old receiver has already had its PACK_EXPIRED reply, so it loses nothing.

isExist only answers yes or no, and re-arming needs the entry itself. I turn that private helper into findPack, which returns the matching Pack or null. Its only caller is addPack, so nothing else depends on it.

Re-arming exposes a problem in how polling is started. The loop is scheduled only when mHandler is null, and mHandler never goes back to null. After the loop finishes and calls stopSelf(), a service that stays alive because it is bound would accept a new add and never poll for it. This already affects a brand-new name added after all earlier entries started, and a re-armed entry would hit the same problem. I separate the two concerns. mHandler is still created once on the main looper, because the worker's looper quits after the intent. A polling flag records whether a pass is scheduled. The runnable clears the flag when it finds nothing pending, and any add that finds the flag clear schedules a new pass. An add while a loop is running just joins it, as now.

That flag, and the entry fields the runnable reads, are now written from the IntentService worker thread in addPack and read and written on the main thread in the runnable. Without a lock, an add could see polling still set just as the runnable decides to stop, and be stranded with no loop. Or the runnable could iterate packs while the worker appends to it. I make the three-argument addPack synchronized on the service and wrap the runnable's body in synchronized (DownloadService.this). Both sides then use the same monitor. Receiver callbacks that run inline and call back into addPack on the main thread simply re-enter the lock they already hold.

Besides the pass loop, a few other places need updating. These are the imports, for SystemClock; the two constants next to ADD_PACK and START_APP; the polling field; and the Pack class with its expired flag and deadline. The comments also change: the one on packs, which says addPack skips present names, and the one on Pack, which says only started removes an entry from checks. The file header says the loop reposts until every entry is started, and the addPack comment says only the first add schedules polling. All of these become false and need rewording.

Consider a second example, this time with a "timeout" of 60,000 ms at elapsed time 0 for a package that is never installed. The receiver gets PACK_EXPIRED on the first pass at or after 60,000, around the sixth pass. If the same name is then added again with a new receiver at 100,000, the entry gets deadline 160,000 and polling restarts if it had stopped. The new receiver gets either START_APP or PACK_EXPIRED. Today the first request would never be answered and the second would be ignored.

Tests should pin down several cases. Without a timeout, behaviour within the window is unchanged: the first receiver of a duplicate gets START_APP, the second gets nothing, and the ignored intent adds nothing. Advancing the clock past a short timeout sends PACK_EXPIRED with the package name and, once nothing is pending, stops the service. A package installed on the deadline pass is started, not expired. A re-add after expiry reaches the new receiver. An add after the loop has finished schedules a new pass. A zero or negative timeout behaves like the default.

@@ -1,10 +1,11 @@
 /*
- * Tracks app packages until each one appears on the device, then reports it and opens it. An
- * intent whose added_info extra equals ADD_PACK adds a package name and a ResultReceiver to the
- * packs list. The first add starts checkPackRunnable on the main thread, which every 10 seconds
- * checks each unstarted entry; for each one now installed it sends START_APP with the name to its
- * receiver and starts its launch intent. The loop reposts itself until every entry is started,
- * then stops the service.
+ * Tracks app packages until each one appears on the device or its deadline passes. An intent
+ * whose added_info extra equals ADD_PACK adds a package name, a ResultReceiver and an optional
+ * "timeout" long extra in milliseconds to the packs list. An add made while no loop is running
+ * starts checkPackRunnable on the main thread, which every 10 seconds checks each pending entry;
+ * for each one now installed it sends START_APP with the name to its receiver and starts its
+ * launch intent, and for each one past its deadline it sends PACK_EXPIRED with the name. The
+ * loop reposts itself until no entry is pending, then stops the service.
  */
 package com.appnext.appnextsdk.offerWall;
 
@@ -17,26 +18,45 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 public class DownloadService extends IntentService {
 	public final static int ADD_PACK = 8348;
 	public final static int START_APP = 8346;
+	/**
+	 * Result code sent, with the package name under "package", to the receiver of an entry whose
+	 * package did not appear before its deadline.
+	 */
+	public final static int PACK_EXPIRED = 8347;
+	/**
+	 * How long an entry is polled when no positive timeout is given: 30 minutes.
+	 */
+	public final static long DEFAULT_PACK_TIMEOUT = 30 * 60 * 1000L;
 
     private final IBinder mBinder = new LocalBinder();
     /**
      * Created on the first add. Entries are never removed, and each name appears once because
-     * addPack skips names already present.
+     * addPack reuses an entry already present.
      */
     private ArrayList<Pack> packs;
     private Handler mHandler;
-
-    /**
-     * started flips once from false to true, which keeps the entry out of later install checks.
+    /**
+     * True while a pass of checkPackRunnable is scheduled. Guarded by the service's monitor.
+     */
+    private boolean polling = false;
+
+    /**
+     * An entry is pending while both started and expired are false. started flips once from
+     * false to true; expired flips to true when the deadline passes and back to false only when
+     * a new add for the same name re-arms the entry. deadline is in SystemClock.elapsedRealtime()
+     * milliseconds.
      */
     private class Pack{
     	boolean started = false;
+    	boolean expired = false;
+    	long deadline;
     	String pack;
     	ResultReceiver receiver;
     }
@@ -56,31 +76,44 @@
 		
 		@Override
 		public void run() {
-			boolean all_started = true;
-			for (Pack pack : packs) {
-				if (pack.started==false){
-					if (isPackageExists(pack.pack)){
-						pack.started = true;
-						Bundle data = new Bundle();
-						data.putString("package", pack.pack);
-						pack.receiver.send(START_APP, data);
-						PackageManager manager = getPackageManager();
-						Intent launchIntent = manager.getLaunchIntentForPackage(pack.pack);
-						// A package with no launcher activity is reported but not launched.
-						if (launchIntent != null) startActivity(launchIntent);
+			synchronized (DownloadService.this) {
+				boolean all_done = true;
+				long now = SystemClock.elapsedRealtime();
+				for (Pack pack : packs) {
+					if (pack.started==false && pack.expired==false){
+						if (isPackageExists(pack.pack)){
+							pack.started = true;
+							Bundle data = new Bundle();
+							data.putString("package", pack.pack);
+							pack.receiver.send(START_APP, data);
+							PackageManager manager = getPackageManager();
+							Intent launchIntent = manager.getLaunchIntentForPackage(pack.pack);
+							// A package with no launcher activity is reported but not launched.
+							if (launchIntent != null) startActivity(launchIntent);
+						}else if (now >= pack.deadline){
+							// The install check comes first, so a package that shows up on the
+							// pass that reaches its deadline is started, not expired.
+							pack.expired = true;
+							Bundle data = new Bundle();
+							data.putString("package", pack.pack);
+							pack.receiver.send(PACK_EXPIRED, data);
+						}
+					}
+					// Checked again after the block above so that a package found or expired on
+					// this pass counts as done. Example: with A just installed and B neither
+					// installed nor past its deadline, A passes, B clears all_done, and the loop
+					// reposts in 10 seconds.
+					if (pack.started==false && pack.expired==false){
+						all_done = false;
 					}
 				}
-				// Checked again after the block above so that a package found on this pass counts
-				// as started. Example: with A just installed and B not, A passes, B clears
-				// all_started, and the loop reposts in 10 seconds.
-				if (pack.started==false){
-					all_started = false;
+				if (all_done==false){
+					mHandler.postDelayed(checkPackRunnable, 10000);
+				}else{
+					// A later add sees polling cleared and schedules a new loop.
+					polling = false;
+					stopSelf();
 				}
-			}
-			if (all_started==false){
-				mHandler.postDelayed(checkPackRunnable, 10000);
-			}else{
-				stopSelf();
 			}
 		}
 	};
@@ -94,17 +127,36 @@
         // A missing extra reads as 0, which is not ADD_PACK, so such an intent is ignored.
         int added_info = intent.getIntExtra("added_info", 0);
         if (added_info==ADD_PACK){
-            addPack(intent.getStringExtra("package"),(ResultReceiver)intent.getParcelableExtra("receiver"));
+            // A missing "timeout" extra reads as the default.
+            long timeout = intent.getLongExtra("timeout", DEFAULT_PACK_TIMEOUT);
+            addPack(intent.getStringExtra("package"),(ResultReceiver)intent.getParcelableExtra("receiver"), timeout);
         }
 
     }
 
+    /**
+     * Tracks appPackage with a timeout of DEFAULT_PACK_TIMEOUT milliseconds.
+     */
     public  void  addPack(String appPackage,ResultReceiver receiver){
-
-
-
-            // A repeated name keeps the first receiver, and the later receiver never gets a reply.
-            if (isExist(appPackage)==false){
+        addPack(appPackage, receiver, DEFAULT_PACK_TIMEOUT);
+    }
+
+    /**
+     * Tracks appPackage until it is installed or timeout milliseconds pass, whichever comes
+     * first. A timeout that is not positive falls back to DEFAULT_PACK_TIMEOUT.
+     */
+    public synchronized void addPack(String appPackage,ResultReceiver receiver,long timeout){
+
+
+
+            if (timeout <= 0){
+                timeout = DEFAULT_PACK_TIMEOUT;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // A timeout too large to add to now is treated as no deadline at all.
+            long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+            Pack existing = findPack(appPackage);
+            if (existing == null){
                 if(packs == null){
                     packs = new ArrayList<>();
                 }
@@ -112,29 +164,44 @@
                 Pack p = new Pack();
                 p.pack = appPackage;
                 p.receiver = receiver;
+                p.deadline = deadline;
 
 
                 packs.add(p);
-
-                // Only the first add schedules polling; later adds join that loop. The handler
-                // binds to the main looper, since the worker's looper quits after the intent.
-                if (mHandler == null) {
-					mHandler = new Handler(Looper.getMainLooper());
-					mHandler.postDelayed(checkPackRunnable, 10000);
-                }
-            }
-
-    }
-    
-    private boolean isExist(String pk) {
+            }else if (existing.expired){
+                // An expired entry is armed again for the new request: it takes the new receiver
+                // and deadline, and the old receiver, already sent PACK_EXPIRED, hears no more.
+                existing.expired = false;
+                existing.receiver = receiver;
+                existing.deadline = deadline;
+            }else{
+                // A pending or started name keeps the first receiver, and the later receiver
+                // never gets a reply.
+                return;
+            }
+
+            // An add schedules polling only when no loop is running; otherwise it joins that
+            // loop. The handler binds to the main looper, since the worker's looper quits after
+            // the intent.
+            if (mHandler == null) {
+				mHandler = new Handler(Looper.getMainLooper());
+            }
+            if (polling == false) {
+				polling = true;
+				mHandler.postDelayed(checkPackRunnable, 10000);
+            }
+
+    }
+    
+    private Pack findPack(String pk) {
 		if (packs != null){
 			for (Pack pack : packs) {
 				if (pk.equals(pack.pack)){
-					return true;
+					return pack;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 
